While pullProgress restores progress from the server, an upload running at the same moment can pick up an empty or half-filled list and send it as the user's whole progress, losing watched episodes on the server. An upload should only ever send a complete list.

pushProgress builds its payload from local.progressFlow().value, so whatever the flow holds at that instant is sent as the full episode_progress list. pullProgress sets local.state.value to emptyMap() and then re-adds the remote entries one at a time through local.write. Between those steps the flow holds anything from no entries to all but the last one. The series screen calls markWatched once per episode, and each call probably starts an upload in the background, so an upload can fall into that window.

Suppose the server holds A, B and C. Under the present lines, an upload that reads the flow just after emptyMap() sends an empty list, and one that reads it after the first write sends only A. The upsert then probably overwrites the server's three entries with that. With the new lines, the flow goes from the previous local list straight to A, B and C, so the upload sends one or the other, and both are complete.

I considered a lock around the rebuild and the read in pushProgress. That would protect the upload, but collectors of the flow would still see progress disappear and return entry by entry. A single assignment covers both and needs no extra state. The map is keyed by episodeId, which is also how the series screen looks entries up. If the remote list repeats an id, the last entry wins, as I expect it does now through successive writes. local.write still has to run for every entry, because it also stores the preferences; its update of the flow should just set the same entry again.

This does not merge concurrent changes: a mark made while the entries are being stored can still be overwritten by the pulled entry, as it can today. A test should start with local progress, pull a list of several entries while recording every value of the flow, and check that no empty or partial map appears. It should also check that the preferences hold every pulled entry afterwards, and that an empty remote list still leaves the flow empty.

@@ -55,7 +55,8 @@
         // With no session there is no upload and no error.
         val session = sessionStore.loadSession() ?: return
         // Reads the in-memory state flow, which write and markUnwatched keep in step with the
-        // preferences.
+        // preferences. pullProgress replaces its content in one assignment, so the list read here
+        // is complete even when a pull is running.
         val episodes = local.progressFlow().value.values.map {
             RemoteEpisodeProgressData(it.episodeId, it.progressMs, it.durationMs, it.manuallyCompleted)
         }
@@ -80,10 +81,14 @@
         local.prefs.edit().clear().apply {
             keptSeries.forEach { (key, value) -> putString(key, value as String) }
         }.apply()
-        // The flow is emptied to match the cleared preferences. Each remote entry is then re-added
-        // through write, which sets both the preferences and the flow.
-        local.state.value = emptyMap()
-        // This uses local.write directly, so no upload is launched during the pull.
-        remote.forEach { local.write(EpisodeProgress(it.episodeId, it.progressMs, it.durationMs, it.manuallyCompleted)) }
+        // The flow takes all remote entries in one assignment. An upload or a collector that runs
+        // during the pull sees the previous list or the pulled one, never an empty or partial one.
+        val pulled = remote
+            .map { EpisodeProgress(it.episodeId, it.progressMs, it.durationMs, it.manuallyCompleted) }
+            .associateBy { it.episodeId }
+        local.state.value = pulled
+        // Each entry then goes through write, which sets both the preferences and the flow. This
+        // uses local.write directly, so the pull itself launches no upload.
+        pulled.values.forEach { local.write(it) }
     }
 }
